The browser tests exercise one path of each kind: a single unity: link, one foreign scheme, an https link, and the keyboard appearing once. Several things the browser must do go unchecked:
- unity: calls arriving in click order;
- http links staying in the view, like https;
- more than one kind of system link being handed off;
- the keyboard reading hidden again after it closes.

Nothing checks that the routes stay apart either: a unity link could also open the system, or a web link could reach the game. Widen the suite so each route is pinned down, including what it must not do.

The suite builds the game activity, calls Init with the object name WebObj and digs the WebView and its WebViewClient out of the overlay. It then plays link clicks through shouldOverrideUrlLoading. What reaches Unity is read from the log tag Unity as a list of messages in logging order.

There are three tests. The first loads a page and sends one link, "unity:hello", and expects exactly the single message "WebObj.OnJSCall(hello)". The second sends "market://details?id=x" and checks the next started activity: its action must be ACTION_VIEW and its data string must be the whole URL. It then checks that "https://game.example/" returns false. The third lays the root view out at a computed limit and then one pixel past it, and expects false followed by true from SetKeyboardVisible.

Each route is checked from one side only. Nothing shows that a unity: link is kept away from the system. The first test asserts the message list but never looks at started activities, so code that forwarded the link to Unity and also fired an ACTION_VIEW would pass. The second test never asserts that handing a link to the system leaves the Unity log empty. Web links are covered only for https. "Web links stay in the view" would still pass if plain http fell into the non-web branch and got thrown out to the system. Two market-style clicks in a row are never tried either, so nothing shows that each click produces its own intent.

Ordering is a similar gap for Unity calls. The helper comment says messages keep their logging order so that tests can compare whole lists. Yet only one OnJSCall is ever compared, so the order guarantee is never used for link calls. For the keyboard, only the transition from hidden to visible is exercised. A listener that latched visible and never reported false again would pass the current test.

I want the weaker side of each route pinned down. That means assertions that fail when a link goes to the wrong place, not only assertions that it reached the right one.

The second test already holds the system-link check inline as three statements. Repeating those for a second scheme would duplicate the pattern, so I pull it into a private helper, assertOpensInSystem. It takes a URL, asserts that the client overrides it, polls the next started activity and checks the action and the data string against that same URL. This is exactly the check the test makes today, so no assertion is loosened. The existing test then calls it for "market://details?id=x" and for "tel:0000". Because getNextStartedActivity removes what it returns, the second call sees the tel intent and not the market one again. Under the present lines a second click is never examined. Under the new ones a tel click must yield an intent whose data string is "tel:0000". After both, the Unity log must be empty. The https assertion at the end stays as it is.

A new test sends "http://game.example/news" and "https://game.example/" and expects false for both. It then expects that no activity was started and that no message reached Unity. Another new test sends "unity:first" and then "unity:second". It expects true for each, the list "WebObj.OnJSCall(first)", "WebObj.OnJSCall(second)" in that order, and no started activity. In the first test I also add an assertNull on the next started activity right after the hello message, under a comment that the link goes to the game only.

I considered a test for the text after the colon when it holds another colon, or is empty. The file's own description, "the text after the colon", does not settle what those cases should give. Guessing would pin down behaviour nobody has chosen, so I leave them out. The same goes for Init with a second object name: Init reuses a static overlay that setUp clears by reflection, and a second Init in one test would depend on details the tests do not describe.

For the keyboard, the limit calculation is also inline: a Rect filled from getWindowVisibleDisplayFrame, plus a third of the default display height. I move it into keyboardLimit(View root), together with the worked example from the present comment. On a display 1920 tall a third is 640. With a frame of 1800, a root of 2440 reads hidden and 2441 reads visible. The pair of layout and dispatchOnGlobalLayout calls becomes relayout(root, height), which sets the root's bottom to the given height and dispatches a global layout.

The existing keyboard test keeps its expectation of false then true and its remark that each global layout makes the listener compare heights again. It now reads as two relayout calls at limit and limit plus one.

A new test runs the other way: limit plus one, then limit, then limit plus one again. It expects true, false, true. In the example numbers that is 2441, 2440 and 2441. The middle step matters because the boundary is strict: a root exactly a third taller than the frame still reads hidden. If the comparison were written as at-least-a-third, the existing test would already catch it at the first dispatch. The new one adds the return path, a listener that reports false again once the keyboard closes and true once it reopens. Both orders alternate, so they hold whether the listener reports on every layout or only on changes.

Beyond the test methods, the only other change is the static import of assertNull. It sits between assertFalse and assertTrue to keep the alphabetical order.

The Rect, View and Intent imports stay in use through the helpers. setUp is untouched, so every test still starts from a fresh activity and a cleared overlay. Robolectric resets ShadowLog between tests, which is why the emptiness checks on unityMessages can be trusted in each new method.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,34 @@
         return ShadowLog.getLogsForTag("Unity").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Plays a click on a non-web link and checks that the app takes it and hands the whole URL to
+     * the system as an ACTION_VIEW intent.
+     */
+    private void assertOpensInSystem(String url) {
+        assertTrue(mClient.shouldOverrideUrlLoading(mWebView, url));
+        Intent view = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, view.getDataString());
+    }
+
+    /**
+     * The tallest root that still reads as keyboard hidden: the visible frame plus a third of the
+     * display. For example, with a display 1920 tall, a third is 640. If the frame is 1800, a root
+     * of 2440 reads hidden and a root of 2441 reads visible.
+     */
+    private int keyboardLimit(View root) {
+        Rect frame = new Rect();
+        root.getWindowVisibleDisplayFrame(frame);
+        return frame.height() + mActivity.getWindowManager().getDefaultDisplay().getHeight() / 3;
+    }
+
+    /** Gives the root a new height and lets the keyboard listener compare heights again. */
+    private static void relayout(View root, int height) {
+        root.layout(0, 0, root.getWidth(), height);
+        root.getViewTreeObserver().dispatchOnGlobalLayout();
+    }
+
     @Test
     public void loadedPageReachesTheGameObjectThroughUnityLinks() {
         mBrowser.LoadURL("http://game.example/news");
@@ -77,37 +106,65 @@
         // A unity: link is taken by the app, and the text after the colon goes to OnJSCall.
         assertTrue(mClient.shouldOverrideUrlLoading(mWebView, "unity:hello"));
         assertEquals(List.of("WebObj.OnJSCall(hello)"), unityMessages());
+        // The unity: link goes to the game only; nothing is handed to the system.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
     }
 
     @Test
     public void otherSchemesOpenInTheSystemAndWebLinksStayInTheView() {
-        // A non-web scheme is taken by the app and handed to the system as an ACTION_VIEW intent,
-        // with the whole URL as its data.
-        assertTrue(mClient.shouldOverrideUrlLoading(mWebView, "market://details?id=x"));
-        Intent view = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("market://details?id=x", view.getDataString());
+        // Any non-web scheme is taken by the app and handed to the system as an ACTION_VIEW
+        // intent, with the whole URL as its data; each click starts its own intent.
+        assertOpensInSystem("market://details?id=x");
+        assertOpensInSystem("tel:0000");
+        // Handing links to the system sends nothing to the game object.
+        assertTrue(unityMessages().isEmpty());
 
         // Returning false lets the WebView load an https page itself.
         assertFalse(mClient.shouldOverrideUrlLoading(mWebView, "https://game.example/"));
     }
 
     @Test
+    public void webLinksOfEitherSchemeReachNeitherUnityNorTheSystem() {
+        // Both http and https pages are left to the WebView to load.
+        assertFalse(mClient.shouldOverrideUrlLoading(mWebView, "http://game.example/news"));
+        assertFalse(mClient.shouldOverrideUrlLoading(mWebView, "https://game.example/"));
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertTrue(unityMessages().isEmpty());
+    }
+
+    @Test
+    public void unityLinksReachTheGameObjectInClickOrder() {
+        assertTrue(mClient.shouldOverrideUrlLoading(mWebView, "unity:first"));
+        assertTrue(mClient.shouldOverrideUrlLoading(mWebView, "unity:second"));
+        assertEquals(List.of("WebObj.OnJSCall(first)", "WebObj.OnJSCall(second)"), unityMessages());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
+    @Test
     public void keyboardIsVisibleOnceTheFrameIsShorterThanTheRootByMoreThanAThirdOfTheDisplay() {
         View root = mActivity.getWindow().getDecorView().getRootView();
-        Rect frame = new Rect();
-        root.getWindowVisibleDisplayFrame(frame);
         // The keyboard counts as visible only when the root is taller than the visible frame by
-        // more than a third of the display. For example, with a display 1920 tall, a third is 640.
-        // If the frame is 1800, a root of 2440 reads hidden and a root of 2441 reads visible.
-        int limit = frame.height() + mActivity.getWindowManager().getDefaultDisplay().getHeight() / 3;
+        // more than a third of the display.
+        int limit = keyboardLimit(root);
 
-        root.layout(0, 0, root.getWidth(), limit);
         // Each global layout makes the listener compare heights again; these two dispatches give
         // false and then true.
-        root.getViewTreeObserver().dispatchOnGlobalLayout();
-        root.layout(0, 0, root.getWidth(), limit + 1);
-        root.getViewTreeObserver().dispatchOnGlobalLayout();
+        relayout(root, limit);
+        relayout(root, limit + 1);
         assertEquals(List.of("WebObj.SetKeyboardVisible(false)", "WebObj.SetKeyboardVisible(true)"), unityMessages());
     }
+
+    @Test
+    public void keyboardReadsHiddenAgainOnceTheRootShrinksBackToTheLimit() {
+        View root = mActivity.getWindow().getDecorView().getRootView();
+        int limit = keyboardLimit(root);
+
+        // Closing the keyboard brings the root back down to the limit, which already reads
+        // hidden; opening it again reads visible once more.
+        relayout(root, limit + 1);
+        relayout(root, limit);
+        relayout(root, limit + 1);
+        assertEquals(List.of("WebObj.SetKeyboardVisible(true)", "WebObj.SetKeyboardVisible(false)",
+                "WebObj.SetKeyboardVisible(true)"), unityMessages());
+    }
 }
